When this goods list is recreated, for example after a rotation or when the system kills the process while a picker screen is open, the user's choices are lost. The sort snaps back to default. The factory, brand, category and attribute filters are dropped. A keyword typed into the search box is forgotten, the tab names reset, and the list jumps back to page 1 at the top. Coming back from the brand picker in that state applies only the new brand. The list should come back as the user left it, with the same sort, filters, keyword, tab names, loaded pages and scroll position.

Today onCreate receives savedInstanceState and only hands it to the superclass. Every choice the user makes lives in plain fields: sortType, factoryId, brandId, productCategoryId, typeId, valueId, Key and page. A recreated activity starts with their initial values. initData then reads factoryId and Key from the starting intent again and calls loadGoods for page 1. The sort tab highlight comes from initView's selectSort(goodsDefaultTv). The factory, brand and category tab texts are plain TextViews, which keep no text on their own across a recreation, so they fall back to their layout labels.

The worst case is the picker flow. The brand and attribute screens return through onActivityResult. If the process dies while GoodsTypeActivity is on top, the activity is rebuilt before the result arrives. onActivityResult then sets brandId and calls filterChanged on a fresh instance whose factory, category, attribute values and sort have already been reset. The user picked one extra filter and silently lost all the others.

The fix has two parts. The first is saving and restoring the query state: the sort code, the five filter ids, the keyword and the three tab names. The second is bringing the list back to where it was: how many pages were loaded and which row was first visible. The first part makes the reloaded list correct. The second makes it feel unchanged.

I save the tab names as text rather than asking the server for them again. The activity could call getGoodsInfo after a restore to relabel the tabs, but that costs an extra request and the labels would flash their defaults until the answer came. The names on screen are the labels that the last 1016 answer, a keyword search or the layout left there, so saving them is enough. Restoring goes through the existing showName with the default string resources, so a missing or empty saved name falls back to the same label it would show today.

Ordering in onCreate matters. initData overwrites factoryId and Key from the intent, so the saved values have to be applied after that and before the first loadGoods. I keep the bundle in a field during onCreate and put it back at the end of initData, just before the first load. That way saved values win over the starting extras. searchType and shopId still come from the intent, which never changes. In shop mode the same restore is harmless: the filter tabs are hidden, and only Key and the sort affect getShopProduct.

The sort highlight needs a way back from the code to the tab. selectSort takes a TextView, so a small mapping from sortType to the matching tab lets the restore colour the right one. Unknown codes fall back to the default tab.

Reading strings back uses Bundle.getString with a default. That returns the default both when the key is missing and when the stored value is null. This matters because onActivityResult can set brandId, typeId or valueId from getStringExtra, which may give null. After a restore those come back as "", which matches the rule that unset filters are never null.

For the list itself I do not store the goods, because the item model's parcel support is unknown and a long list could overflow the saved state. Instead I store the page count and the first visible row of the inner ListView from getRefreshableView. After the restore the first load still asks page 1. The 1008/1005 branch of the handler then keeps going: while page is below the saved target and the answer had data, it steps page and calls loadGoods again. When the target is reached, or a page comes back empty because the data shrank, it scrolls to the saved row if the list is long enough. To decide that, the existing status and non-empty check becomes a local flag, so it is tested once and used twice. The position is saved header-inclusive from the same ListView, so setSelection lands on the same row without an offset.

Any load the user starts must end this catch-up. Otherwise it would step page on top of the user's own paging. reload, pull-down, pull-up and the keyword search all clear the catch-up state. I route pull-down through reload instead of its inline copy, so the comment that says pull-down repeats the steps has to change. Sort taps and filter picks already go through reload, and the picker-after-recreation case goes through filterChanged and then reload. So a brand picked after process death reloads page 1 with all the restored filters plus the new brand, and drops the stale catch-up.

Consider one example. In search mode the user has factoryId 37, brandId "5" and the price sort, and three pages are loaded with row 45 at the top. Then the user rotates. With the present code the new instance reads factoryId -1 from the starting intent and sends sort 0, an empty brand and page 1, and shows the default labels. With the new code it sends factory "37", brand "5" and sort 2, and the price tab is red. It then asks for pages 1, 2 and 3 in turn and finally selects row 45.

In a second example the user rotates again while page 2 of that catch-up is still in flight. If I saved page alone, the target would shrink to 2. So while a catch-up runs, the saved page is the larger of page and the target, and the saved position is the pending one, not whatever happens to be visible mid-load.

One edge stays open. If a catch-up answer fails to parse, MyRuntimeException is caught and the chain simply stops. The target stays set until the user's next load clears it. In the meantime a save reuses the old target and position, which is still a sensible place to come back to. An empty later page during catch-up shows the same "暂无更多数据" toast and steps page back, as an empty pull-up does today. That behaviour is unchanged.

Nothing the callers rely on changes. The intent keys, the presenter calls and their arguments, and the message codes stay the same. A fresh start behaves exactly as before, because with no saved bundle the restore does nothing and the catch-up target stays 0. The header comment and the page field comment gain a sentence each, so they keep describing who moves page.

A test should pin down several things. A recreation keeps the sort, filter ids, keyword and tab texts. A saved brandId of null comes back as "". With a saved page of 3, pages 1 to 3 are requested in order and the list scrolls to the saved row. An empty page 2 ends the catch-up and still scrolls when the row exists. A pull-up or sort tap during catch-up stops further automatic requests. A brand returned after process death keeps the restored factory and category.

@@ -5,7 +5,8 @@
  * loadGoods(), which asks the presenter. The answers arrive as JSON messages on handler, keyed by
  * what; they fill the list, open pick dialogs or relabel the filter tabs. page is shared between
  * the request side and the handler, which clears the list for page 1 and steps page back after an
- * empty later page.
+ * empty later page. The sort, filters, keyword, tab names, loaded pages and first visible row are
+ * kept in the saved instance state and put back when the activity is recreated.
  */
 package com.ixmetro.main.goods;
 
@@ -134,6 +135,22 @@
 	private static final int SORT_DEFAULT = 0;
 	private static final int SORT_SALES = 1;
 	private static final int SORT_PRICE = 2;
+	/**
+	 * Keys of the saved instance state, so that a recreated list keeps its sort, filters, keyword,
+	 * tab names, number of loaded pages and first visible row.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_FACTORY_ID = "state_factory_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_VALUE_ID = "state_value_id";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_FACTORY_NAME = "state_factory_name";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
 	private int searchType = -1;
 	/**
 	 * A value of -1 means unset. loadGoods sends a factoryId of -1 as "", but getGoodsInfo,
@@ -153,7 +170,8 @@
 	private int sortType = SORT_DEFAULT;
 	/**
 	 * Pages are counted from 1. Pull-down and every sort or filter change reset page to 1, pull-up
-	 * adds one, and the handler subtracts one when a later page comes back empty.
+	 * adds one, and the handler subtracts one when a later page comes back empty. After a
+	 * recreation the handler also adds one for each saved page it asks again on its own.
 	 */
 	private int page = 1;
 	/**
@@ -172,6 +190,20 @@
 	 */
 	private List<GoodsMessageModel.MsgBean> goodsList = new ArrayList<>();
 	private GoodsDefaultAdapter goodsDefaultAdapter;
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh start. initData puts it
+	 * back after reading the intent, so the saved values win over the starting extras.
+	 */
+	private Bundle savedState;
+	/**
+	 * While the pages loaded before a recreation are asked again one after another, this is the last
+	 * page to reach; 0 when no such catch-up runs.
+	 */
+	private int restoreToPage = 0;
+	/**
+	 * The first visible row to scroll back to when the catch-up ends; -1 for none.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +212,8 @@
 		// Binding has to come before initView, which uses the bound views.
 		ButterKnife.bind(this);
 		initView();
+		// Kept until initData has read the intent; null on a fresh start.
+		savedState = savedInstanceState;
 		// initData runs after initView, so the list, adapter and GoodsPresenter already exist when
 		// its first load starts.
 		initData();
@@ -199,12 +233,14 @@
 		goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadGoods();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up ends any catch-up after a recreation, so the handler does not step page
+				// a second time.
+				stopRestore();
 				// page goes up before the request is sent; if that page comes back empty, the
 				// handler takes it back down.
 				page++;
@@ -255,7 +291,10 @@
 				searchContent.setText(Key);
 			}
 		}
-		// The first load runs in both modes, after the mode fields have been set.
+		// Saved sort, filters and keyword replace the values just read from the intent.
+		restoreState();
+		// The first load runs in both modes, after the mode fields and any saved state have been
+		// set; it asks page 1 even when more pages were loaded before a recreation.
 		loadGoods();
 	}
 
@@ -274,9 +313,11 @@
 	}
 
 	/**
-	 * Used by the sort tabs and by filterChanged; pull-down does the same steps inline.
+	 * Used by the sort tabs, by filterChanged and by pull-down. It also ends any catch-up of pages
+	 * loaded before a recreation.
 	 */
 	private void reload() {
+		stopRestore();
 		page = 1;
 		loadGoods();
 	}
@@ -345,6 +386,7 @@
 				// In both modes the trimmed search text becomes Key and paging starts again from
 				// page 1.
 				Key = searchContent.getText().toString().trim();
+				stopRestore();
 				page = 1;
 				if (shopId != null) {
 					loadGoods();
@@ -400,6 +442,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortType);
+		outState.putInt(STATE_FACTORY_ID, factoryId);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_CATEGORY_ID, productCategoryId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_VALUE_ID, valueId);
+		outState.putString(STATE_KEY, Key);
+		outState.putString(STATE_FACTORY_NAME, searchProductShop.getText().toString());
+		outState.putString(STATE_BRAND_NAME, goodsChoiceTv.getText().toString());
+		outState.putString(STATE_CATEGORY_NAME, goodsFenleiTv.getText().toString());
+		if (restoreToPage > 0) {
+			// A catch-up still runs, so its target and row are kept rather than the half-loaded list.
+			outState.putInt(STATE_PAGE, Math.max(page, restoreToPage));
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, goodsListView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the sort, filters, keyword and tab names saved before a recreation, and sets up the
+	 * catch-up of the pages loaded then. Does nothing on a fresh start.
+	 */
+	private void restoreState() {
+		if (savedState == null) {
+			return;
+		}
+		sortType = savedState.getInt(STATE_SORT, SORT_DEFAULT);
+		factoryId = savedState.getInt(STATE_FACTORY_ID, factoryId);
+		// A missing or null id comes back as "", so unset filters stay "".
+		brandId = savedState.getString(STATE_BRAND_ID, "");
+		productCategoryId = savedState.getString(STATE_CATEGORY_ID, "");
+		typeId = savedState.getString(STATE_TYPE_ID, "");
+		valueId = savedState.getString(STATE_VALUE_ID, "");
+		Key = savedState.getString(STATE_KEY, Key);
+		selectSort(sortTab(sortType));
+		showName(searchProductShop, savedState.getString(STATE_FACTORY_NAME), R.string.goods_factory);
+		showName(goodsChoiceTv, savedState.getString(STATE_BRAND_NAME), R.string.goods_brand);
+		showName(goodsFenleiTv, savedState.getString(STATE_CATEGORY_NAME), R.string.goods_category);
+		restoreToPage = savedState.getInt(STATE_PAGE, 1);
+		restorePosition = savedState.getInt(STATE_POSITION, -1);
+		savedState = null;
+	}
+
+	/**
+	 * The sort tab that belongs to a sort code; unknown codes give the default tab.
+	 */
+	private TextView sortTab(int sort) {
+		switch (sort) {
+			case SORT_SALES:
+				return goodsXiaoliangTv;
+			case SORT_PRICE:
+				return goodsPrieceTv;
+			default:
+				return goodsDefaultTv;
+		}
+	}
+
+	/**
+	 * Ends the catch-up of pages loaded before a recreation without scrolling. Every load the user
+	 * starts calls this, since it replaces or extends the list on its own.
+	 */
+	private void stopRestore() {
+		restoreToPage = 0;
+		restorePosition = -1;
+	}
+
+	/**
+	 * Ends the catch-up once the last saved page is back or a page comes back empty, and scrolls to
+	 * the row that was first visible if the list is long enough to hold it.
+	 */
+	private void finishRestore() {
+		ListView listView = goodsListView.getRefreshableView();
+		if (restorePosition >= 0 && restorePosition < listView.getCount()) {
+			listView.setSelection(restorePosition);
+		}
+		stopRestore();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without an Intent leaves every filter as it was.
@@ -444,7 +569,8 @@
 						GoodsMessageModel goodsMessageModel = JsonUtils.Parse(response, GoodsMessageModel.class);
 						// An answer counts as data only when status is 1 and msg is a non-empty
 						// list.
-						if (goodsMessageModel.getStatus() == 1 && goodsMessageModel.getMsg() != null && goodsMessageModel.getMsg().size() > 0) {
+						boolean hasData = goodsMessageModel.getStatus() == 1 && goodsMessageModel.getMsg() != null && goodsMessageModel.getMsg().size() > 0;
+						if (hasData) {
 							goodsList.addAll(goodsMessageModel.getMsg());
 						} else {
 							ToastUtil.showShortToast(GoodsDetailActivity.this, page == 1 ? "暂无数据" : "暂无更多数据");
@@ -456,6 +582,16 @@
 							}
 						}
 						goodsDefaultAdapter.notifyDataSetChanged();
+						// During a catch-up after a recreation the next saved page is asked at
+						// once; reaching the last one, or an empty page, ends it.
+						if (restoreToPage > 0) {
+							if (hasData && page < restoreToPage) {
+								page++;
+								loadGoods();
+							} else {
+								finishRestore();
+							}
+						}
 						break;
 					case 1017://厂家
 						final ChoiceCompanyModel company = JsonUtils.Parse(response, ChoiceCompanyModel.class);
